Liking or unliking a feed row today means calling three separate setters for the liked flag, the like id and the like count, and every caller has to work out the new count itself. Nothing stops a repeated tap or a late server answer from counting the same like twice, and an unlike can push the count below zero. The feed item should offer a single like and a single unlike action that keep the flag, the id and the count consistent, ignore repeats, and never show a negative like count.

The item keeps its like state in three fields: isLiked, likeId and likeCount. Each has a plain setter, and the class comment says this is so that a like or unlike can update the row in place. That is true as far as it goes, but it puts all the work on the caller. To reflect a like, a caller has to call setIsLiked(true), setLikeId with the id, and setLikeCount(getLikeCount() + 1), in some order, and nothing in the class ties those three together.

The weakness follows directly from that. The setters are unconditional, so nothing records whether the count has already been raised for this like. If a tap is handled twice, or if the optimistic update runs and then the server answer runs the same sequence again, the count is raised twice while isLiked is simply set to true a second time. The same goes the other way: an unlike on a row whose count is already 0 (a server value that lags, say) would produce -1, which the adapter would then print, since it reads getLikeCount() straight into the like count text and its accessibility description.

What I want is an operation that is idempotent with respect to the flag. A like should only raise the count when the row goes from not liked to liked, and an unlike should only lower it when the row goes from liked to not liked. Tying the count change to the flag transition is the simplest rule that makes repeats harmless, and it is something only the item itself can enforce cleanly, because it owns all three fields.

So the item gets applyLike(String likeId) and applyUnlike(). applyLike returns false and leaves the count alone when isLiked is already true; otherwise it sets isLiked, stores the id and raises likeCount by one, returning true. applyUnlike returns false when the row is not liked; otherwise it clears isLiked and likeId and lowers likeCount by one, but only if it is above zero. The boolean return lets a caller tell whether anything changed and skip a redraw or a request when nothing did.

One case needs care: the like id. The optimistic update usually happens before the server has answered, so the id may not be known yet. I let applyLike accept null for that, and when the row is already liked and a non-null id arrives later, I store it without touching the count. That way the answer to the request can go through the same method as the tap, and the second call only fills in the id. A null id on an already liked row does not wipe an id that is already there.

I considered making the existing setters smarter instead, for example clamping in setLikeCount or raising the count inside setIsLiked. That would change what today's callers get from those setters, and the adapter and other code probably rely on them to load values as they stand, including after a fetch. The setters stay exactly as they are, raw stores of whatever they are given, and the new methods sit beside them. I also leave likeUnlikeApiCallExecuting out of the new methods: it is a request flag with its own setter, and mixing it in would make these methods depend on how a caller runs its request. I note in its comment that the like methods neither read nor change it, so a caller still uses it to guard a request in flight.

Two examples with concrete values. A row with isLiked false, likeCount 3 and likeId null: under the present setters, two handled taps that each do the three-step update end at likeCount 5. With applyLike("abc") called twice, the first call returns true and leaves isLiked true, likeId "abc", likeCount 4; the second returns false and the count stays 4. Second example: a row with isLiked true, likeCount 0 and likeId "abc". Present code decrementing via setLikeCount(getLikeCount() - 1) yields -1. applyUnlike() returns true, sets isLiked false, likeId null, and likeCount stays 0.

The comments need mending along with this. The class header says the setters exist so a like or unlike can update the row in place; I extend it to name the two methods as the consistent way to do that. The likeId field comment says all three fields have setters so a like can be reflected without a new fetch; still true, but I add that applyLike and applyUnlike change them together, and give likeCount a short note that applyUnlike never takes it below zero while setLikeCount stores any value.

Nothing else in the class has to change. The fields keep their names and types, so whatever fills them from feed data is unaffected, and no getter changes, so the adapter's getIsLiked and getLikeCount calls see the same values as before for rows nobody has liked or unliked through the new methods. Callers can move to the new methods one at a time.

A test should pin down the transitions: applyLike on an unliked row raises the count by one and returns true; a second applyLike returns false and keeps the count; applyLike with a new id on a liked row updates only the id; applyLike(null) on a liked row keeps the stored id; applyUnlike on a liked row with count 1 gives 0 and clears the id; applyUnlike on a liked row with count 0 keeps 0; applyUnlike on an unliked row returns false and changes nothing.

@@ -3,7 +3,8 @@
  * keeps only in memory for display and request state. Nesting is recursive: originalPost,
  * listOfPost and result are ListOfItem themselves, so a shared post, the posts grouped under a
  * content item and a returned post all reuse this shape. Like state lives in isLiked, likeId and
- * likeCount, which have setters so a like or unlike can update the row in place. Each getter
+ * likeCount, which have setters; applyLike and applyUnlike change all three together so a like or
+ * unlike can update the row in place without the count drifting from the flag. Each getter
  * returns the field itself, so a list it hands out is the same list the item holds.
  */
 package com.oblalin.aurora.Model.feed;
@@ -50,9 +51,13 @@
     private boolean isLiked;
     /**
      * Id of the user's own like, kept beside isLiked and likeCount; all three have setters, so a
-     * like or unlike can be reflected without a new fetch.
+     * like or unlike can be reflected without a new fetch. applyLike and applyUnlike change them
+     * together.
      */
     private String likeId;
+    /**
+     * applyUnlike never lowers it below zero; setLikeCount stores whatever it is given.
+     */
     private int likeCount;
     private boolean isFavorited;
     private RecentComments recentComments;
@@ -73,7 +78,9 @@
      */
     private transient boolean showMoreShowing = true;
     /**
-     * Transient request flag, false by default, set and cleared through its setter.
+     * Transient request flag, false by default, set and cleared through its setter. applyLike and
+     * applyUnlike neither read nor change it, so a caller still uses it to guard a request in
+     * flight.
      */
     private transient boolean likeUnlikeApiCallExecuting;
     private transient String bodyRealText;
@@ -202,6 +209,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks this item as liked by the user in one step: sets isLiked, stores likeId and raises
+     * likeCount by one. If the item is already liked the count is left alone, so a repeated tap or
+     * a late answer cannot count the same like twice; a non-null likeId is still stored then.
+     *
+     * @param likeId id of the user's like, may be null while the request is still running
+     * @return true if the item went from not liked to liked
+     */
+    public boolean applyLike(String likeId) {
+        if (isLiked) {
+            if (likeId != null) {
+                this.likeId = likeId;
+            }
+            return false;
+        }
+        isLiked = true;
+        this.likeId = likeId;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks this item as no longer liked by the user in one step: clears isLiked and likeId and
+     * lowers likeCount by one, never below zero. Does nothing if the item is not liked.
+     *
+     * @return true if the item went from liked to not liked
+     */
+    public boolean applyUnlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeId = null;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean getIsFavorited() {
         return isFavorited;
     }
